The run-time checks in this class rest on two grants only: a station grant under a condition and a role grant without one. Nothing pins what happens when an operation is granted directly to an operator station, or when a role's grant carries a condition. A mistake there would let users see or change objects they should not, and no case would fail. Please cover both at run time: who may perform the operation, on whose objects, which query filter results, and which operations are listed when both kinds of grant meet. Existing checks must stay as they are.

The class comment states the run-time data plainly. Query of ORDER goes to station st1 under OWNER_ID = User$ID, and Modify of ORDER goes to role1. Both users sit at st1 and only user1 holds role1, so every run-time answer for ORDER comes from one of those two rows.

That leaves two gaps. The first is the operator station as a direct holder. It appears in the set-up only as the way user1 comes to hold role1, never as something that itself owns an operation of ORDER. The second is a condition on a role's row. The only condition attached in setUp goes through saveSecMoPermission with type "station", while the role grant stays bare.

The second gap is easy to see in an existing assertion: the query condition for user1 and Modify of ORDER is expected to be "1 = 1". That is right for an unconditioned role grant, but it says nothing about whether the service would honour a condition if the role had one. A service that read conditions from station rows only and ignored them on role rows would satisfy that line just as well.

I do not want to close the gaps by changing the ORDER grants. A condition on role1's Modify of ORDER would falsify the "1 = 1" expectation, and one more holder for ORDER would blur which grant produces an answer. BILL is no better, because the class comment reserves it for the tests that save through the actions, and JUnit gives no order I want to lean on. So a third managed object, RECEIPT, gets its own grants in setUp and nothing else writes to it.

On RECEIPT the conditions sit the other way round from ORDER. Query goes to user1's operator station with no condition, and Modify goes to role1 under OWNER_ID = User$ID. user2 gets nothing on it, although it shares station st1 with user1. That makes user2 a useful control: if a grant to an operator station leaks to the base station, the station mate suddenly passes the Query check.

The choice of user1 for the operator-station grant is deliberate. I cannot rule out that saving grants for an operator station replaces what it held before, and the BILL test probably writes to user2's. Putting the RECEIPT grant on user1's keeps it out of reach of any such replacement, whichever test runs first. I also name user2's operator station in the class comment, so that the reservation is written down.

The same doubt applies to role1. A second saveMoRoleAuthor call for RECEIPT alone might drop the Modify of ORDER. Since the call takes two arrays paired by position, I pass both objects in one call: { order, receipt } with { "Modify", "Modify" }. Whether the service adds or replaces, role1 ends up with both rows, and the ORDER row keeps no condition.

To attach the condition I need the permission id of role1's row for RECEIPT. The station case takes the first row of st1, which works only because st1 holds a single grant at that point. role1 now has two rows, so taking the first would be a guess. The permission test already looks up a role's row by role, MO and operation name, and I move that look-up into a small helper, rolePermissionId, used in both places. The operation name becomes a bound value instead of a literal, and for role2, BILL and Modify it selects the same row as today.

For the operator station I go through the saveMoOpstationAuthor action with the administrator's session, not a method on moSV whose name I would have to assume. The grant is made in setUp before any run-time check happens, so a cache of grants inside the service, if there is one, should not have been filled with the older state. The reply is not checked there; instead the test reads the station tree and expects Query ticked and Modify not ticked for that operator station, which also proves that the role's Modify is not shown as the operator station's own.

Take illustrative ids, user1 as 501 and user2 as 502. With the present data, user1 asking for Modify of ORDER gets the filter "1 = 1", whoever owns the rows. With the new data, user1 asking for Modify of RECEIPT should get a filter containing "OWNER_ID = 501 ", pass the check on an object owned by 501 and be refused on one owned by 502. Query of RECEIPT, by contrast, should give user1 "1 = 1" and pass on both objects.

I compare the role's filter by content, not as a whole string. How the service nests brackets around conditions that come from a role is its own affair, and this case is about the variable being replaced by the asking user's id. The blank after the id in the expected text keeps 501 from matching the front of 5012. For user2, who holds nothing on RECEIPT, I expect the filter that refuses everything, "1 = 2", for both operations.

The listing of operation names is where the two grants meet. For user1 on its own object, and with a null object, both Query and Modify should be there. On user2's object only Query should remain, because the role's condition fails. ORDER is the mirror image: on user2's object the station's Query drops out and the role's unconditioned Modify stays. Asserting both side by side shows that the condition belongs to the row, not to the kind of holder or to the operation name.

I compare these names as sets, which is why HashSet and Set are needed. Nothing tells me in which order the service puts an operator-station grant and a role grant, and fixing one would turn an accident into a rule. I also do not list names for user2 on RECEIPT: I am not sure whether a user without a single grant gets an empty array or null, and checkPermission already settles what matters there.

Two things still have to be confirmed when the class runs: that saveSecMoPermission takes "role" as its type the way the save action does, and that User$ID is replaced in a role's condition as it is in a station's. Both are probably so, and if the second is not, that is exactly the fault these cases should expose. SecEntityTest calls setWriter, newStation, newOperator, newRole and author on this class; I leave all of them alone, so it gets what it gets today.

@@ -1,12 +1,15 @@
 /*
- * Builds once, for the class, a directory holding two managed objects, each with an OWNER_ID
+ * Builds once, for the class, a directory holding three managed objects, each with an OWNER_ID
  * attribute and the operations Query and Modify. It also builds two stations, two operators, two
  * roles and a set of grants. The tests then check the MO actions, the tree models and
  * ISecFrameMoSecuritySV against this data. setUp grants Query of ORDER to station st1 under the
  * condition OWNER_ID = User$ID, and Modify of ORDER to role1. Both users sit at st1, but only
- * user1 holds role1, through its operator station. Tests that save through the actions use their
- * own names, or BILL, st2 and role2, so the ORDER grants read by the run-time checks stay as setUp
- * left them. SecEntityTest also calls the static helpers that create stations, operators, roles
+ * user1 holds role1, through its operator station. On RECEIPT the conditions sit the other way
+ * round: Query goes to user1's operator station with no condition, and Modify to role1 under
+ * OWNER_ID = User$ID. Tests that save through the actions use their own names, or BILL, st2, role2
+ * and user2's operator station, so the ORDER and RECEIPT grants read by the run-time checks stay
+ * as setUp left them.
+ * SecEntityTest also calls the static helpers that create stations, operators, roles
  * and authorities.
  */
 package com.ai.secframe.sysmgr;
@@ -47,7 +50,9 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,19 +63,20 @@
      * Full names take the form "directory.MO"; newMo uses the part after the first dot as the MO
      * name, so ORDER is saved as Order.
      */
-    static final String ORDER = "SecMoT.Order", BILL = "SecMoT.Bill";
+    static final String ORDER = "SecMoT.Order", BILL = "SecMoT.Bill", RECEIPT = "SecMoT.Receipt";
     static ISecMoSV moSV;
     static TestServer admin;
     /**
      * Ids set once by setUp and shared by every test.
      */
-    static long order, bill, st1, st2, role1, role2;
+    static long order, bill, receipt, st1, st2, role1, role2;
     static UserInfoDefaultImpl user1, user2;
 
     /**
-     * Two MOs with an OWNER_ID attribute and the operations Query and Modify (function 1); two operators at
+     * Three MOs with an OWNER_ID attribute and the operations Query and Modify (function 1); two operators at
      * station st1: Query of ORDER is granted to st1 with the condition OWNER_ID = User$ID, Modify to role1,
-     * which only user1 holds.
+     * which only user1 holds. Query of RECEIPT is granted to user1's operator station, Modify to role1 with
+     * the condition OWNER_ID = User$ID.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -96,12 +102,37 @@
         // Station and role grants pair each MO id with an operation name by position in the two
         // arrays.
         moSV.saveMoStationAuthor(st1, new long[] { order }, new String[] { "Query" });
-        moSV.saveMoRoleAuthor(role1, new long[] { order }, new String[] { "Modify" });
+        // Both grants of role1 go in one call, so that neither can push out the other.
+        receipt = newMo(dir.getDirId(), RECEIPT);
+        moSV.saveMoRoleAuthor(role1, new long[] { order, receipt }, new String[] { "Modify", "Modify" });
         // The permission id is taken from the first row for st1, which at this point holds only
         // the Query of ORDER; the condition is then attached to that row.
         long permissionId = moSV.getRelateMoIdSetByStationId(st1)[0].getPermissionId();
-        ((ISecMoPrivilegeSV) ServiceFactory.getService(ISecMoPrivilegeSV.class)).saveSecMoPermission("station", null,
+        ISecMoPrivilegeSV privilegeSV = (ISecMoPrivilegeSV) ServiceFactory.getService(ISecMoPrivilegeSV.class);
+        privilegeSV.saveSecMoPermission("station", null,
                 "" + order, "Query", "OWNER_ID", "", "OWNER_ID = User$ID", "", "" + permissionId, "2");
+        // role1 has two rows, so the one for RECEIPT is looked up by MO and operation.
+        permissionId = rolePermissionId(role1, receipt, "Modify");
+        privilegeSV.saveSecMoPermission("role", null,
+                "" + receipt, "Modify", "OWNER_ID", "", "OWNER_ID = User$ID", "", "" + permissionId, "2");
+        admin.action(PrivilegeAction.class, "saveMoOpstationAuthor", "stationId=" + user1.get("OP_STATION_ID")
+                + "&moIds=" + receipt + "&moNames=Query");
+    }
+
+    /** The id of the permission row that grants the role this operation of the MO. */
+    static long rolePermissionId(long roleId, long moId, String opName) throws Exception {
+        Map p = new HashMap();
+        p.put("r", Long.valueOf(roleId));
+        p.put("m", Long.valueOf(moId));
+        p.put("o", opName);
+        return ((ISecMoPrivilegeSV) ServiceFactory.getService(ISecMoPrivilegeSV.class))
+                .getQBOSecMoPermissionValues(null, "ROLE_ID = :r AND MO_ID = :m AND OPERATOR_NAME = :o", p, -1, -1,
+                        false, null)[0].getPermissionId();
+    }
+
+    /** The operations the user may perform on the object, without regard to their order. */
+    static Set operatorNames(String mo, UserInfoDefaultImpl user, ManagerObject object) throws Exception {
+        return new HashSet(Arrays.asList(security().getOperatorNames(mo, user, object)));
     }
 
     /** The administrator as the thread's user: the operate log names the writer of each change. */
@@ -284,12 +315,7 @@
         // dealType=1 creates the role2 permission row for Modify of BILL; its id is then found by
         // role, MO and operation name.
         admin.action(a, "save", "type=role&dealType=1&id=" + role2 + "&moId=" + bill + "&moOper=Modify");
-        Map p = new HashMap();
-        p.put("r", Long.valueOf(role2));
-        p.put("m", Long.valueOf(bill));
-        long permissionId = ((ISecMoPrivilegeSV) ServiceFactory.getService(ISecMoPrivilegeSV.class))
-                .getQBOSecMoPermissionValues(null, "ROLE_ID = :r AND MO_ID = :m AND OPERATOR_NAME = 'Modify'", p, -1, -1,
-                        false, null)[0].getPermissionId();
+        long permissionId = rolePermissionId(role2, bill, "Modify");
         // dealType=2 stores the properties, the extend BO and the condition, passed through
         // TestServer.enc, on that row. queryStaffInfo then returns them as JSON, under the keys
         // the action uses.
@@ -337,6 +363,49 @@
         assertEquals("1 = 1", security().getQueryCondition(ORDER, user1, "Modify").getConditionBuffer().toString());
     }
 
+    /** Rule: a grant to an operator station counts for its operator alone, not for others at the same station. */
+    @Test
+    public void operatorStationGrantReachesOnlyItsOperator() throws Exception {
+        // The tree shows what the operator station itself holds: Query, but not the Modify that
+        // user1 has through role1.
+        String node = "<Node value=\"" + receipt + "\" label=\"%s\" userObj=\"ISMO\" leaf=\"true\" checked=\"%s\"";
+        String tree = admin.action(SecStationFunctionMoDataModel.class, "getChildren",
+                "value=1&level=1&isopstation=1&stationId=" + user1.get("OP_STATION_ID"));
+        assertTrue(tree, tree.contains(String.format(node, "Query", true)) && tree.contains(String.format(node, "Modify", false)));
+        // The grant has no condition, so the owner of the object does not matter for user1.
+        assertTrue(security().checkPermission(RECEIPT, "Query", user1, owner(user1)));
+        assertTrue(security().checkPermission(RECEIPT, "Query", user1, owner(user2)));
+        assertEquals("1 = 1", security().getQueryCondition(RECEIPT, user1, "Query").getConditionBuffer().toString());
+        // user2 sits at st1 too, but has an operator station of its own.
+        assertFalse(security().checkPermission(RECEIPT, "Query", user2, owner(user2)));
+        assertEquals("1 = 2", security().getQueryCondition(RECEIPT, user2, "Query").getConditionBuffer().toString());
+    }
+
+    /** Rule: a condition on a role's grant limits the operation for the holder of the role. */
+    @Test
+    public void roleConditionLimitsTheRolesOperation() throws Exception {
+        assertTrue(security().checkPermission(RECEIPT, "Modify", user1, owner(user1)));
+        assertFalse(security().checkPermission(RECEIPT, "Modify", user1, owner(user2)));
+        // The blank after the id keeps a longer id from matching.
+        String condition = security().getQueryCondition(RECEIPT, user1, "Modify").getConditionBuffer().toString();
+        assertTrue(condition, condition.contains("OWNER_ID = " + user1.getID() + " "));
+        // Meeting the condition is not enough without the role.
+        assertFalse(security().checkPermission(RECEIPT, "Modify", user2, owner(user2)));
+        assertEquals("1 = 2", security().getQueryCondition(RECEIPT, user2, "Modify").getConditionBuffer().toString());
+    }
+
+    /** Rule: the operations listed join all grants of the user, each under its own condition. */
+    @Test
+    public void operatorNamesJoinTheGrantsEachUnderItsCondition() throws Exception {
+        Set both = new HashSet(Arrays.asList("Query", "Modify"));
+        assertEquals(both, operatorNames(RECEIPT, user1, owner(user1)));
+        assertEquals(both, operatorNames(RECEIPT, user1, null));
+        // On user2's object only the unconditioned grant is left: the operator station's Query of
+        // RECEIPT, and role1's Modify of ORDER.
+        assertEquals(new HashSet(Arrays.asList("Query")), operatorNames(RECEIPT, user1, owner(user2)));
+        assertEquals(new HashSet(Arrays.asList("Modify")), operatorNames(ORDER, user1, owner(user2)));
+    }
+
     /** Rule: an operation not granted to any of the user's stations or roles is refused. */
     @Test
     public void operationNotGrantedIsRefused() throws Exception {
